When an entry's target is not the kind a caller asks for, `getTargetItem` and `getTargetTreeNode` quietly return null and the cast failure disappears. Exporters and cell code then see a missing target with no hint why. The mismatch should leave a diagnostic trace while callers still get null.

Both typed accessors cast `target` inside a try block and return null from `catch (Exception e)` without recording anything. A null `target` casts to null without throwing, so the catch only runs when a real `Assignment` of the wrong subtype is stored. That is exactly the situation someone debugging an export needs to know about. Today it looks the same as an entry that has no target at all. An exporter probably calls `getTargetItem()` after reading `getTarget()`, and it cannot tell these two cases apart.

I want to keep the existing control flow and the null result, so every caller gets what it gets today. I will only log inside the catch. I could rewrite the methods with `instanceof` checks, but that changes more than the diagnostic needs. It also gives no exception object to attach to the log record. I use `java.util.logging` from the standard library, so no new dependency comes in. The level is FINE, not WARNING. A mismatch may be normal when a caller probes one accessor and then the other, and a warning on each probe would flood the logs. A small private helper holds the message so the two catch blocks stay identical apart from the expected type name. It is guarded by `isLoggable` so the string is only built when FINE is enabled.

The helper reads `target.getClass().getName()` and `target.getName()`. That is safe because the catch can only run when `target` is non-null. `toString()` already calls `target.getName()`, so the call is known to work. I avoid `toString()` itself in the message because it depends on the static string table. The expected type is passed as a plain literal.

Example: an entry whose target is a `ColumnNames` node. Calling `getTargetItem()` returns null today and leaves no trace. With the change it still returns null, and at FINE it logs the concrete class and name, saying it is not an Item2, with the ClassCastException attached. For an entry built from a dataset and view, `target` is null, both accessors return null, and nothing is logged in either version. A test should check that the return values stay null and that a FINE record appears only in the mismatch case.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryRef {
+
+   private static final Logger LOG = Logger.getLogger(EntryRef.class.getName());
 
    public EntryRef() {
    }
@@ -102,6 +106,7 @@
       try {
          return (Item2) target;
       } catch (Exception e) {
+         logTargetMismatch("Item2", e);
          return null;
       }
    }
@@ -110,7 +115,16 @@
       try {
          return (ColumnNames) target;
       } catch (Exception e) {
+         logTargetMismatch("ColumnNames", e);
          return null;
+      }
+   }
+
+   // the cast only fails for a non-null target, so target is safe to inspect here
+   private void logTargetMismatch(String expected, Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Target " + target.getClass().getName() + " (" + target.getName()
+            + ") is not a " + expected + "; returning null", e);
       }
    }
 
